Shared images and webpage links often show squashed or stretched thumbnails in WeChat, because every source picture is forced to one fixed size whatever its shape. Thumbnails should keep the picture's proportions while staying within the same size limits.

In shareImage the decoded file is passed to Bitmap.createScaledBitmap with a fixed 120 by 150. In the mode 0 branch of shareWebpage the downloaded bitmap is forced to 60 by 60. Both ignore the source's width and height, so any image not already in those proportions is distorted. For example, a 600 by 300 banner becomes a 120 by 150 image in shareImage and a 400 by 200 cover becomes 60 by 60 in shareWebpage. That is the thumbnail chat recipients see next to the link or image.

I considered cropping to the target box, but that would cut off parts of covers and QR-style images that need to stay whole. I also considered one shared helper, but these are the only two scaling spots and the calculation is three short lines. So I compute it inline with each box's own limits. I take the smaller of the two ratios (limit width over source width, limit height over source height) and apply it to both dimensions. Each result is rounded and kept at least 1 so a very thin image cannot produce a zero size. With the new lines the 600 by 300 banner becomes 120 by 60 in shareImage. The 400 by 200 cover becomes 60 by 30 in shareWebpage. A source smaller than the box is still scaled up to touch it, as before.

One edge case becomes more likely now. createScaledBitmap returns the very same bitmap when the requested size equals the source size, for instance a 120 by 100 image in shareImage, where the ratio is 1. shareImage recycles srcBitmap right after scaling and then hands the thumbnail to compressToPng with needRecycle set. If both were the same object, compressToPng would work on a recycled bitmap. So I recycle the source only when the thumbnail is a different object. The thumbnail is still recycled inside compressToPng.

The comments describing fixed sizes become false and need rewording in both places. A test should check that a 600 by 300 input gives 120 by 60 thumb dimensions, that a square 500 by 500 web cover gives 60 by 60, and that a 120 by 100 image shares without a recycled-bitmap failure.

@@ -212,11 +212,17 @@
         // 设置缩略图
         Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath);
         if (srcBitmap != null) {
-            // The thumbnail is stretched to 120 by 150 whatever the source aspect ratio. The
-            // source is recycled once scaled, and the thumbnail inside compressToPng. If the file
-            // cannot be decoded, the message goes without thumbData.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(srcBitmap, 120, 150, true);
-            srcBitmap.recycle();
+            // The thumbnail keeps the source aspect ratio and fits within 120 by 150. The source
+            // is recycled once scaled unless createScaledBitmap returned it unchanged, and the
+            // thumbnail inside compressToPng. If the file cannot be decoded, the message goes
+            // without thumbData.
+            float scale = Math.min(120f / srcBitmap.getWidth(), 150f / srcBitmap.getHeight());
+            int thumbWidth = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(srcBitmap, thumbWidth, thumbHeight, true);
+            if (thumbBitmap != srcBitmap) {
+                srcBitmap.recycle();
+            }
             msg.thumbData = compressToPng(thumbBitmap, true);
         }
 
@@ -333,14 +339,17 @@
                 mediaMessage.mediaObject = webpage;
                 mediaMessage.title = title;
                 mediaMessage.description = description;
-                // Mode 0 downloads pic_path and scales it to 60 by 60 for the thumbnail, leaving
-                // none if the path is empty or the download fails; any other mode uses the
-                // share_login drawable.
+                // Mode 0 downloads pic_path and scales it to fit within 60 by 60, keeping its
+                // aspect ratio, for the thumbnail, leaving none if the path is empty or the
+                // download fails; any other mode uses the share_login drawable.
                 if(mode == 0) {//分享
                     if (!TextUtils.isEmpty(pic_path)) {
                         Bitmap bmp= downloadBitmap(pic_path);
                         if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+                            float scale = Math.min(60f / bmp.getWidth(), 60f / bmp.getHeight());
+                            int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                            int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
                             mediaMessage.thumbData = bitmapToPngBytes(thumbBmp);
                         }
                     }
